When the idle time runs out, the LCD goes straight from full brightness to dark, with no sign that it is about to happen. Someone reading the screen without touching it loses it mid-sentence and may then face the lock popup. Please dim the display for the last ten seconds of the idle time. The total time until it goes off must stay the same. Activity that restarts the timer, or a request to turn the display on, should bring full brightness back without the lock popup. A dimmed display still counts as on, but code should be able to tell it is dimmed. Panels configured never to go dark should not dim.

The idle loop knows two states. It computes `offTime` from `TouchConfig.backlightTimeOut`, sleeps for all of it in one call, and then calls `turnOffDisplay` if `DevelopConfig.networkErrorEnable` is set. Nothing happens on the panel between the start of the wait and its end, so the first thing a person notices is a dark screen. An interrupt during the sleep is the way to keep the display on, but nobody is told when one is needed.

The cost of missing that moment is more than a touch. Switching off also calls `TouchJNI.setTouchLock(!enabled)`, which locks touch, and `turnOnDisplay` goes through `checkScreenLock` on the way back. A short dimmed stretch lets the person react while the screen still accepts input and before any lock popup comes into play.

I want the dimmed stretch carved out of the configured time and not put on top of it. The timeout is a setting somebody chose, and the tests around the backlight timer wait a bounded time for the display to go off. So the single sleep becomes two, `offTime - dimTime` and then `dimTime`, which together come to the same total as before.

Take a timeout of 3 and a brightness of 8. Today the thread sleeps 180000 ms at level 8 and the level then drops to 0. With the new lines it sleeps 170000 ms at level 8, drops to level 4, sleeps another 10000 ms, and then goes to 0. If an interrupt arrives 175000 ms in, today the panel has been at 8 throughout and a new wait begins. In the new version the panel is at 4 at that point, goes back to 8, and the new wait begins in the same way.

The dim level needs a rule that works for every setting. Switching on raises the brightness to at least 5, so a setting of 2 lights the panel at 5. Halving the raw setting would be wrong at the low end, because a setting of 1 would give 0, which is the off level. Halving the level the panel really uses gives 2 for that same setting of 2, which is lower than 5 and still above 0. That means the raising rule has two users, so I move it into `getOnBrightness` and let `setLCDBacklightEnabled` call it too. For the on and off cases the values passed to `TouchJNI.setLCDBacklight` stay what they are.

A dimmed display has to keep counting as on. The hardware control service chooses between `turnOnDisplay` and `turnOffDisplay` by asking `isBacklightEnable`, and if dimming cleared that flag, a button press during the last seconds would take the wrong branch. I therefore keep `backlightEnabled` as it is and track dimming in its own field, with `isDimmed` to read it. It is volatile because that getter reads it without a lock, probably from a different thread than the timer.

The alternative would be to call `setLCDBacklightEnabled` with some in-between value, or to give it a third state. Its parameter is a boolean that other code already passes, and it ties the level to the touch lock. Dimming must leave touch unlocked, since a touch is exactly what should cancel it. A separate private `dimDisplay` that only sets the level is the smaller and safer step.

Clearing the dimmed state belongs in `setLCDBacklightEnabled`, next to the assignment of `backlightEnabled`. Every explicit on or off passes through there, so a button press that darkens the panel during the dimmed stretch also ends the dimmed state. `restoreBrightness` can then be very small: if the display is dimmed, it calls `setLCDBacklightEnabled(true)`, and otherwise it does nothing. In particular, it does not light a display that someone has just switched off by hand.

There are several ways out of the dimmed stretch, and each must leave the panel right. The timer running out switches it off. An interrupt lands in the catch block, which is empty today and now restores the brightness. The third is easy to miss: `networkErrorEnable` may be cleared while the display is dimmed, in which case `turnOffDisplay` is skipped and the panel would stay at half level through the next wait. So the second check gets an else branch that restores it.

`turnOnDisplay` needs a word as well. Asking for the display to be on while it is dimmed should give a fully lit display, so it gets an else branch that calls `restoreBrightness`. That branch does not call `checkScreenLock`, because the display never went off and there is nothing to unlock. It does not restart the timer either; that is still the job of an interrupt, which the code handling touches probably sends already, though that is worth checking.

Some configurations should see no dimming at all. With `TouchConfig.noLCDOff` the panel keeps its brightness, so a warning would announce something that never comes, and `dimDisplay` returns early. In the PC environment the native call is skipped and only the flag moves, which matches how `setLCDBacklightEnabled` treats `DevelopConfig.pcEnv`. If the display is already off when the dimmed stretch starts, `dimDisplay` must also do nothing, or it would light a dark panel at half level.

Very short idle times are the remaining edge. A timeout of 0 gives an `offTime` of 0, and subtracting ten seconds from it would hand `Thread.sleep` a negative number, which throws `IllegalArgumentException`. I take the dimmed stretch only when `offTime` is greater than `DIM_TIME`, and 0 otherwise. With 0 the first sleep gets the whole `offTime`, the second is empty, and `dimDisplay` is not called, so the display goes off directly as it does now.

A test should pin the order of states with a timeout of 1: on and not dimmed well before 50000 ms, on and dimmed between 50000 and 60000 ms, and off and not dimmed afterwards. A second should interrupt the thread during the dimmed stretch and expect `isBacklightEnable` to be true and `isDimmed` to be false shortly after. A third should call `turnOnDisplay` while dimmed and expect the same, with no lock popup. With `noLCDOff` set, `isDimmed` should never become true. The levels themselves go to a static native call, so they probably need checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Runnable that switches the LCD backlight off after a configured idle time and lets callers
- * switch it back on. run sleeps TouchConfig.backlightTimeOut minutes and then calls
- * turnOffDisplay. turnOnDisplay re-enables the backlight and may raise the screen lock popup.
+ * switch it back on. run waits TouchConfig.backlightTimeOut minutes, the last DIM_TIME ms of them
+ * with the display dimmed, and then calls turnOffDisplay. turnOnDisplay re-enables the backlight
+ * and may raise the screen lock popup; on a dimmed display it only restores the brightness.
  * backlightEnabled is written through synchronized methods, and terminate sets a volatile flag
- * that the loop checks before and after each sleep.
+ * that the loop checks before and after each idle period.
  */
 package com.samsung.touch.ui.lib;
 
@@ -17,11 +18,27 @@
     
     static final long ONE_MIN = 60 * 1000;
     
+    // Length of the dimmed stretch at the end of the idle time, in ms.
+    static final long DIM_TIME = 10 * 1000;
+    
+    // The normal brightness is divided by this while the display is dimmed.
+    static final int DIM_DIVISOR = 2;
+    
     private long offTime = ONE_MIN;
     
     private volatile boolean terminated = false;
     
     private boolean backlightEnabled = true;
+    
+    private volatile boolean dimmed = false;
+
+    /**
+     * 화면이 꺼지기 전 어두워진 상태인지 여부
+     * A dimmed display still counts as on, so isBacklightEnable returns true as well.
+     */
+    public boolean isDimmed() {
+        return dimmed;
+    }
 
     public boolean isBacklightEnable(){
     	return backlightEnabled;
@@ -52,15 +69,28 @@
             // gives 180000 ms.
             offTime = TouchConfig.backlightTimeOut * ONE_MIN;
 
+            // The dimmed stretch is part of the idle time, so the display still goes off after
+            // offTime; an idle time of DIM_TIME or less has no dimmed stretch.
+            long dimTime = (offTime > DIM_TIME) ? DIM_TIME : 0;
+
             try {
-                // An interrupt ends the wait early, skips turnOffDisplay and, unless terminate was
-                // called, starts a fresh full wait.
-                Thread.sleep(offTime);
+                // An interrupt ends either wait early, skips turnOffDisplay and, unless terminate
+                // was called, starts a fresh full wait.
+                Thread.sleep(offTime - dimTime);
+
+                if(DevelopConfig.networkErrorEnable && dimTime > 0) {
+                    dimDisplay();
+                }
+
+                Thread.sleep(dimTime);
 
                 if(DevelopConfig.networkErrorEnable) {
                     turnOffDisplay();
+                } else {
+                    restoreBrightness();
                 }
             } catch (InterruptedException e) {
+                restoreBrightness();
             }
 
             // On termination the backlight is switched back on before the thread ends.
@@ -106,7 +136,47 @@
 
             // Turning the display on shows the screen lock popup when TouchConfig.screenLock is on.
             checkScreenLock();
-        }
+        } else {
+            // Already on: only a dimmed display changes, and no lock popup is shown.
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * lcd dim
+     *
+     */
+    private synchronized void dimDisplay() {
+        // With noLCDOff the panel never goes dark, so there is nothing to announce.
+        if (!backlightEnabled || TouchConfig.noLCDOff) {
+            return;
+        }
+
+        Logger.log(2, "Dim Display");
+
+        dimmed = true;
+
+        // Touch is left unlocked, so that a touch can still keep the display on.
+        if(!DevelopConfig.pcEnv) {
+            TouchJNI.setLCDBacklight(getOnBrightness() / DIM_DIVISOR);
+        }
+    }
+
+    /**
+     * lcd dim 해제
+     *
+     */
+    private synchronized void restoreBrightness() {
+        if (dimmed) {
+            setLCDBacklightEnabled(true);
+        }
+    }
+
+    /**
+     * Brightness of the switched on display: at least 5, so a setting of 2 gives 5.
+     */
+    private int getOnBrightness() {
+        return Math.max(TouchConfig.brightness, 5);
     }
 
     /**
@@ -114,8 +184,9 @@
      * @param enabled backlight enabled
      */
     public synchronized void setLCDBacklightEnabled(boolean enabled) {
-        // In the PC environment only the flag changes.
+        // In the PC environment only the flags change. Either way the display is no longer dimmed.
         backlightEnabled = enabled;
+        dimmed = false;
 
         //PC ENV....
         if(DevelopConfig.pcEnv) {
@@ -128,17 +199,8 @@
             TouchJNI.setLCDBacklight(TouchConfig.brightness);
             backlightEnabled = true;
         } else {
-            int brightness = TouchConfig.brightness;
-
-            // When switching on, brightness is raised to at least 5, so a setting of 2 gives 5;
-            // switching off gives 0, and touch stays locked while the display is off.
-            if(enabled) {
-                if(brightness < 5) {
-                    brightness = 5;
-                }
-            } else {
-                brightness = 0;
-            }
+            // Switching off gives 0, and touch stays locked while the display is off.
+            int brightness = enabled ? getOnBrightness() : 0;
 
             TouchJNI.setLCDBacklight(brightness);
             TouchJNI.setTouchLock(!enabled);
